The kill effect only turns back at its peak when the animation value lands exactly on 0.8f. If rounding leaves it just short, the screen stays desaturated, the target is never cleared and later kills show nothing. A value close enough to the peak should count as reaching it.

The render handler runs a small state machine. Once the target is no longer alive, animationStart is set and killAnimation runs toward 0.8f. peakReached only becomes true when getNumberValue().floatValue() == 0.8f. After that the target switches to 0, and the state resets when the value is exactly 0.0f. The exact peak comparison is fragile. The animation is a 400 ms linear interpolation, and the value it settles on is probably computed from progress times range. That can easily give 0.79999995f instead of 0.8f.

In that case nothing ever moves. run(0.8f) keeps the value parked just under 0.8, and applySaturation receives about 0.2 on every frame from then on. lastAttack is never cleared. animationStart stays true, so the sound and effect for later kills never fire. For example, a value settling at 0.79999995f today fails the equality, and the effect stays stuck. With the new check, 0.79999995f >= 0.8f - 1.0E-4f holds, so peakReached flips and the value runs back toward 0. An exact 0.8f still matches as before.

I am only changing the peak check and leaving the return-to-zero check exact. The reset is what clears lastAttack, and the existing test waits for that and then asserts that the animation value is exactly 0. A tolerance there could reset at a small positive value and break that expectation. Going downward, the animation heads to a target of 0, which probably gives an exact 0 more reliably than scaling to 0.8 does. Using >= instead of a symmetric window also covers a value that overshoots the peak. I am giving the peak value and the tolerance names, so the rising target passed to run and the peak check cannot drift apart. I also fix the comment that still describes the exact equality.

A test should drive the animation to a value just under 0.8f and check that peakReached becomes true and the value then falls back to 0. It should also check that a normal kill still peaks, returns to exactly 0 and clears lastAttack.

@@ -46,6 +46,12 @@
     public CompactAnimation killAnimation = new CompactAnimation(Easing.EASE_IN_OUT_QUAD, 1000L);
     public Entity lastAttack = null;
     public boolean animationStart, peakReached, leave;
+    /**
+     * Level the animation rises to before turning back. PEAK_TOLERANCE lets a value that stops just
+     * short of it because of float rounding still count as the peak.
+     */
+    private static final float PEAK = 0.8f;
+    private static final float PEAK_TOLERANCE = 1.0E-4f;
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRender(RenderGameOverlayEvent.Post event) {
         if (!isEnabled()) return;
@@ -58,9 +64,9 @@
             animationStart = true;
             SoundExecutor.executeSound(new ResourceLocation("nova", "sound/confirm.wav"), 0.8f);
         }
-        // The comparison is an exact float equality, so the peak is recognised only when the value
-        // lands exactly on 0.8f.
-        if (!peakReached && animationStart && killAnimation.getNumberValue().floatValue() == 0.8f){
+        // The peak counts as reached once the value comes within PEAK_TOLERANCE of PEAK, so a value
+        // that rounds to just below 0.8f (for example 0.79999995f) still turns the animation back.
+        if (!peakReached && animationStart && killAnimation.getNumberValue().floatValue() >= PEAK - PEAK_TOLERANCE){
             peakReached = true;
         }
         if (peakReached && animationStart && killAnimation.getNumberValue().floatValue() == 0.0f) {
@@ -71,7 +77,7 @@
         if (peakReached || animationStart) {
             // The target is 0.8 while rising and 0 after the peak, so the saturation passed on
             // goes from 1 at rest down to 0.2 at the peak.
-            killAnimation.run(animationStart && !peakReached ? 0.8f : 0);
+            killAnimation.run(animationStart && !peakReached ? PEAK : 0);
             ShaderRender.applySaturation(1 - killAnimation.getNumberValue().floatValue());
             // Text is drawn only while leave is true, alpha is at least 0.1 (animation value at
             // most 0.9) and the peak hasn't been reached.
